A withdrawal record carries two amounts, and they come in different shapes. The applied amount arrives as a value paired with its currency. The withdrawn amount arrives only as a loose number plus a separate currency string. So any code that shows both has to handle them two different ways and pair the withdrawn number with its currency by hand each time. I want both amounts of a record available in the same amount-with-currency shape. The JSON fields and every existing getter must keep working exactly as they do now.

This bean models one page of withdrawal records. Each ContentBean describes a single withdrawal. Most of its fields are flat strings and doubles. The exception is applyAmount, which is an AmountBean holding a double value and a String currency. The withdrawn side is spread over three flat fields: withdrawAmount as a double, withdrawCurrency as a code, and withdrawCurrencyNameCN as a display name. The class header and the applyAmount comment both point out this asymmetry. They say withdrawAmount is a bare number that goes with withdrawCurrency, apart from the paired applied amount.

The asymmetry matters because of how the records are consumed. The adapter turns each ContentBean into a row, and the record screen feeds it whole pages. Whatever shows "applied X in currency A, received Y in currency B" has to read applyAmount through getApplyAmount().getValue() and getCurrency(), and read the other side through getWithdrawAmount() and getWithdrawCurrency(). Any helper that formats an AmountBean can then only serve one of the two amounts. The withdrawn amount needs its own parallel code, or a hand-built pairing at every use. That duplication exists because the bean does not offer the withdrawn amount in the same shape it already uses for the applied one.

The simplest remedy stays inside this file. ContentBean should be able to hand out the withdrawn amount as an AmountBean built from withdrawAmount and withdrawCurrency. Callers can then treat both amounts alike. The existing getters for the bare values remain for anyone who uses them today.

I could restructure the stored fields instead, so the withdrawn amount becomes a nested AmountBean like applyAmount. That would change the JSON shape the server sends, since the fields are probably filled by reflection-based deserialization matching field names. It would also break getWithdrawAmount and getWithdrawCurrency unless they became delegating wrappers. Changing the wire format is out of bounds, so the three flat fields stay exactly as they are. The paired form is derived on read.

To build an AmountBean from inside ContentBean, AmountBean needs a constructor that takes a value and a currency. Today it has none, so it only has the implicit public no-argument constructor. Declaring a two-argument constructor would make that implicit one disappear. That could break any code that instantiates the class with no arguments. It would also push a reflection-based deserializer off its normal construction path onto an allocator fallback. So I declare the public no-argument constructor explicitly, next to the new one.

The two-argument constructor can be private. ContentBean and AmountBean are both nested in WithdrawBean, so the derived getter can still reach it. Code outside the outer class cannot build arbitrary amounts that look as if they came from the server. AmountBean also keeps having no setters, so a returned instance cannot be altered.

The new getter returns a fresh AmountBean on every call. This object is two fields wide and is read a handful of times per row bind, so allocating it is cheap. Holding a stored copy would bring back the risk of it drifting from withdrawAmount and withdrawCurrency. A fresh instance always matches the fields it is built from.

Take a record where applyAmount is {value 100.0, currency "USD"}, withdrawAmount is 98.75, withdrawCurrency is "USD", and feeRate is 0.0125. Under the present lines, a caller gets 100.0 and "USD" from one AmountBean. It then gets 98.75 and "USD" from two separate getters and must combine them itself. Under the new lines, the same calls return the same values. In addition, the withdrawn-amount AmountBean getter yields an AmountBean whose getValue() is 98.75 and whose getCurrency() is "USD". That can go straight into whatever already formats the applied amount.

Take a second record where the server leaves out withdrawCurrency and withdrawAmount, as might happen while a withdrawal is IN_PROCESSING. Today getWithdrawAmount() returns 0.0 and getWithdrawCurrency() returns null, because those are the field defaults. The derived AmountBean reports exactly the same pair, value 0.0 and currency null. The new view neither invents nor hides anything, and callers that already handle a missing currency handle it identically here. applyAmount itself can still be null when absent. That is untouched, because getApplyAmount continues to return the field as is.

The new getter goes with the other amount accessors. I also move getApplyAmount down beside getWithdrawAmount, getWithdrawCurrency and getWithdrawCurrencyNameCN. Right now getApplyAmount sits at the top of an alphabetised run, far from the withdrawn-side getters it is meant to be compared with. Grouping the amount getters makes the pairing visible where it is defined. Only declaration order changes, and no signature changes, so the adapter and the record screen compile unchanged. WithRecordActivity still calls isLast() and getContent() as before.

Three comments have to stay truthful. The file header says the applied amount is an AmountBean "apart from the bare withdrawAmount and withdrawCurrency". It should now say that the withdrawn amount is stored bare but can also be read in the same shape. The applyAmount comment should refer to the derived view instead of leaving the bare number as the only option. withdrawAmount gets a short note that it goes with withdrawCurrency and how the two are offered together. The AmountBean value comment says formatting happens outside the class, and that remains true because no formatting is added.

One risk to check concerns serializers that walk getters, such as Jackson-style bean serializers. If a record were ever written back out through one of those, it would gain an extra withdrawAmountBean property. Field-based deserializers of the kind this bean is probably used with ignore getters, so the parsed model is unaffected. The stored fields and their names, which the server contract rests on, do not change.

A test should deserialize a record with known withdrawAmount and withdrawCurrency and assert that the derived AmountBean carries exactly those two values. It should confirm that getWithdrawAmount and getWithdrawCurrency still return the raw fields. It should check that a record missing both fields yields value 0.0 and a null currency. Another case should deserialize an applyAmount object to prove AmountBean still constructs through its explicit no-argument constructor. A last case should call the derived getter twice and confirm both results agree, even though they are distinct instances.

@@ -2,8 +2,9 @@
  * Models one page of withdrawal records: the content list, plus the last flag that tells a pager
  * whether more pages follow. Each ContentBean is one withdrawal with its shop, times, target bank
  * account, currency, amounts, rates, transaction id, status code with display name, and note. The
- * applied amount is an AmountBean that pairs a value with its currency, apart from the bare
- * withdrawAmount and withdrawCurrency.
+ * applied amount is an AmountBean that pairs a value with its currency; the withdrawn amount is
+ * stored as the bare withdrawAmount and withdrawCurrency but can be read as an AmountBean too, so
+ * both amounts reach callers in the same shape.
  */
 package com.prilaro.libra.model.bean;
 
@@ -36,8 +37,9 @@
         private String shopName;
         private String countryIconUrl;
         /**
-         * The amount applied for, kept together with its own currency. withdrawAmount below is a
-         * bare number that goes with withdrawCurrency.
+         * The amount applied for, kept together with its own currency. The withdrawn amount below
+         * is stored as a bare withdrawAmount with withdrawCurrency; getWithdrawAmountBean pairs
+         * them in the same AmountBean shape.
          */
         private AmountBean applyAmount;
         private String applyTime;
@@ -46,6 +48,9 @@
         private String withdrawAccountNo;
         private String withdrawCurrency;
         private String withdrawCurrencyNameCN;
+        /**
+         * 实际提现金额,币种见 withdrawCurrency;两者可经 getWithdrawAmountBean 一并读取
+         */
         private double withdrawAmount;
         /**
          * 手续费率,小数,如 0.0125 表示 1.25%
@@ -65,10 +70,6 @@
          */
         private String clientStatusName;
         private String note;
-
-        public AmountBean getApplyAmount() {
-            return applyAmount;
-        }
 
         public String getApplyTime() {
             return applyTime;
@@ -114,12 +115,16 @@
             return withdrawAccountNo;
         }
 
+        public String getWithdrawBankName() {
+            return withdrawBankName;
+        }
+
+        public AmountBean getApplyAmount() {
+            return applyAmount;
+        }
+
         public double getWithdrawAmount() {
             return withdrawAmount;
-        }
-
-        public String getWithdrawBankName() {
-            return withdrawBankName;
         }
 
         public String getWithdrawCurrency() {
@@ -128,6 +133,13 @@
 
         public String getWithdrawCurrencyNameCN() {
             return withdrawCurrencyNameCN;
+        }
+
+        /**
+         * 实际提现金额与币种,形式与 applyAmount 一致;每次调用返回新的实例
+         */
+        public AmountBean getWithdrawAmountBean() {
+            return new AmountBean(withdrawAmount, withdrawCurrency);
         }
     }
 
@@ -143,6 +155,14 @@
         private double value;
         private String currency;
 
+        public AmountBean() {
+        }
+
+        private AmountBean(double value, String currency) {
+            this.value = value;
+            this.currency = currency;
+        }
+
         public String getCurrency() {
             return currency;
         }
